A record's read state is a bare int, so every caller has to know which number means read and which means unread. Code that marks a record or checks it repeats those numbers. The read and unread meanings should live with the record.

Today RecordsDTO stores isRead as a primitive int. The only ways to touch it are getIsRead and setIsRead(int), and the field comment says only that an absent key reads as 0 and that setIsRead overwrites the parsed value. The adapter renders each RecordsDTO, and the fragment reacts when an item is tapped. Both probably compare getIsRead() against a literal or call setIsRead with one. The meaning of those numbers is written nowhere in the bean, so each caller restates it.

I want to give the two states names inside RecordsDTO. I also want two small helpers: one that marks the record read and one that answers whether it is read. The helpers sit beside setIsRead and build on it. I add static final constants rather than an enum because the field must stay an int. Gson maps it straight from the isRead key, and changing its type would change the parsing. Static fields are skipped by Gson's default exclusions, so the constants do not become JSON keys. setIsRead and getIsRead stay public and unchanged, so existing calls still compile and behave as they do now.

Unread is 0, which matches what an absent key already yields, so a record without the key counts as unread. I take read to be 1. That is probably what the server sends, but it still has to be checked against how the adapter styles read items. The read check compares for equality with the read value. Any other number the server might send therefore counts as not read, just as an `== 1` test in a caller would treat it. I update the field comment, because it names setIsRead as the writer and speaks of 0 where the named state now says more.

For example, a record parsed from `{"isRead":0}` returns 0 from getIsRead, so the read check returns false. Calling the mark-read helper on it sets isRead to 1, so getIsRead then returns 1 and the check returns true. A record parsed without the key behaves the same as the 0 case. A test should pin down both of these, and also that a value such as 2 is not reported as read.

@@ -74,15 +74,28 @@
         private String pushTime;
         @SerializedName("modifiedBy")
         private String modifiedBy;
+        /** isRead value of a record the user has not opened; an absent key also reads as this. */
+        public static final int UNREAD = 0;
+        /** isRead value of a record the user has opened. */
+        public static final int READ = 1;
         /**
-         * Primitive int, so an absent isRead key reads as 0; setIsRead overwrites the parsed value
-         * in this object.
+         * Primitive int, so an absent isRead key reads as UNREAD; setIsRead and markRead overwrite
+         * the parsed value in this object.
          */
         @SerializedName("isRead")
         private int isRead;
 
         public void setIsRead(int isRead) {
             this.isRead = isRead;
+        }
+
+        public void markRead() {
+            setIsRead(READ);
+        }
+
+        /** True only when isRead equals READ; any other value counts as not read. */
+        public boolean hasBeenRead() {
+            return isRead == READ;
         }
 
         public String getCode() {
